The fake ride server in the test support answers every request as soon as it has read it. A test therefore has no dependable way to look at the app while a request is still in flight, for example while a cancel is pending. Let a test keep the answers to a chosen page waiting, see how many requests are waiting there, choose the body meanwhile, and let them go. Other pages must keep answering during that time, so overlapping requests may be served in parallel. Closing the server must not hang on requests still waiting. Tests that hold nothing back get the same answers as today.

The handler in `RideServer` takes the page from the path, adds the request to `requests`, and goes straight on to pick the body from `answers`. Nothing lies between recording a request and answering it. A test can choose what the app is told, but not when. The interval in which the app has sent something and heard nothing back lasts only as long as a local round trip, so a check on that state would be a race.

`answers` cannot express this, because it only maps a page to a body. A fixed delay per page would be the smallest addition, but it replaces one race with another: too short and the check still misses the interval, too long and every run pays for it. What the test needs is an explicit start and end, so I want one call that closes a page and one that opens it again. A `CountDownLatch` fits, because any number of requests can wait on it and a single count releases them all.

The waiting cannot simply go into the present handler. The server is created without an executor, and in that case `HttpServer` runs handlers on the same thread that dispatches connections. One waiting cancel would stop all traffic, including the polls that `polls()` counts. So the server gets a pool of its own, and a cached one rather than a fixed one, because a fixed number of threads could be used up by waiting requests. The pool has to be declared above `server`, since property initialisers run in order and the executor must be set before the server starts.

That has a side effect I accept. Today requests are handled one after another, and with a pool two overlapping requests may be recorded in either order. `requests` is a `CopyOnWriteArrayList` and `answers` is a `ConcurrentHashMap`, so both are already safe for several threads. `EntezarTest` counts polls and waits for the count to grow, which does not depend on the order between pages. The comment on `answers` speaks of a single server thread, so it has to be corrected.

The order of steps inside the handler matters. If it recorded the request first and looked for a hold afterwards, a test could see the request in `requests`, call `hold` for the next one, and accidentally catch the one it had just seen. I therefore look up the gate first, record second, and wait third. A hold set after a request appears in the record then affects later requests only. Recording before the wait also keeps a pending request visible in `requests`.

The body is chosen after the wait. That lets a test hold the page, check the pending state, set `answers`, and then release, all against the same request. Reading the body before the wait would force the test to decide it in advance and would gain nothing. When no gate exists for the page, the lookup gives null, there is no wait, and the body is chosen exactly as it is now.

Take a POST to `cancelsafar.php` with the form `idsafar=7&uniccod=u1` and no entry in `answers`. Under the present lines it is recorded as `cancelsafar.php?idsafar=7&uniccod=u1` and the body `0` is chosen at once. With the page held, the same string is recorded, `waiting("cancelsafar.php")` becomes 1, and no body is chosen yet. If the test now sets the answer to `1` and releases the page, the app receives `1`. Meanwhile a request for `selsafarsdriver.php`, which is not held, finds no gate and is answered straight away.

I add the count of waiting requests because `requests` alone is awkward for a page that is polled. Earlier polls are in the same list, so a test would have to remember a count and compare, and it still would not know whether the newest entry was held. The count belongs to the gate, so it starts at zero with each new hold, and it reads zero once the page is released because the gate has left the map. A request whose client has given up still counts until then, which is worth knowing if the app's HTTP client has a short read timeout; that still has to be checked.

Two calls need a defined meaning when they are repeated. Holding a page that is already held must keep the existing gate, because replacing it would strand the requests waiting on the old latch, so `putIfAbsent` is right. Releasing a page that is not held does nothing. Releasing removes the gate before opening it, so a request that arrives after `release` returns is never caught by the old hold.

`close` needs more than `server.stop(0)` now. A test may fail between hold and release, and the waiting handler would then keep its thread blocked for good. I stop the server first, which closes the connections, then open every remaining gate, and finally shut the pool down. Opening the gates first could deliver a late answer to the app while the test is being torn down. In the chosen order a freed handler fails on its closed connection with an `IOException`, which a handler is allowed to throw and the server deals with.

A test should pin down four things. A held cancel shows up in `requests` and in the count while polls keep growing. A body set during the hold is the one delivered after release. A hold set after a request is recorded leaves that request alone. Closing with a request still waiting returns promptly. The existing call sites need no change, since `answers`, `requests`, `polls()` and `close()` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the Entezar runs need off-device. RideServer serves and records the app's
- * requests, and waitFor idles the main looper while real threads finish. startWorkManager and
+ * requests and can hold the answers to a page back until the test releases them, and waitFor
+ * idles the main looper while real threads finish. startWorkManager and
  * connectNetwork prepare WorkManager and a network. A test creates the server before building the
  * screen so the host property is set in time, and closes it at the end.
  */
@@ -23,30 +24,58 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers the ride service's paths on 127.0.0.1 with the bodies a test sets ("0" if none), records
- * each request as "page?form", and points the app at itself through eltaxi.host.
+ * each request as "page?form", and points the app at itself through eltaxi.host. Between hold and
+ * release the requests for a page are recorded but not answered, so a test can look at the app
+ * while it waits.
  */
 class RideServer : AutoCloseable {
+    /** Where the requests for a held page wait until [opened] is counted down. */
+    private class Gate {
+        val opened = CountDownLatch(1)
+        val arrivals = AtomicInteger()
+
+        fun pass() {
+            arrivals.incrementAndGet()
+            opened.await()
+        }
+    }
+
     /**
      * Keyed by the last path segment, such as cancelsafar.php; concurrent because the test thread
-     * writes while the server thread reads.
+     * writes while the server's threads read.
      */
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
+    /** Only the pages held at the moment, keyed like [answers]. */
+    private val held = ConcurrentHashMap<String, Gate>()
+    /**
+     * Without an executor the server handles every request on its one dispatching thread, where a
+     * held page would block all the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 takes any free port, so servers of back-to-back tests need no fixed one; backlog 0
      * means the system default.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = workers }
 
     init {
         // A POST to /app/cancelsafar.php with body idsafar=7&uniccod=u1 is recorded as
         // cancelsafar.php?idsafar=7&uniccod=u1.
         server.createContext("/app/") { exchange ->
             val page = exchange.requestURI.path.substringAfterLast('/')
+            // The gate is looked up before the request is recorded, so a hold set by a test that
+            // has seen the request applies to later ones only.
+            val gate = held[page]
             requests.add(page + "?" + exchange.requestBody.readBytes().decodeToString())
+            // The body is chosen after the wait, so a test can still set it during the hold.
+            gate?.pass()
             val body = (answers[page] ?: "0").toByteArray()
             // The exact length is sent before the body; closing the body stream through use ends
             // the exchange.
@@ -59,7 +88,28 @@
 
     fun polls() = requests.count { it.startsWith("selsafarsdriver.php") }
 
-    override fun close() = server.stop(0)
+    /** Keeps the answers to [page] waiting from the next request on; a page already held stays so. */
+    fun hold(page: String) {
+        held.putIfAbsent(page, Gate())
+    }
+
+    /** Answers every request waiting for [page] and ends the hold. */
+    fun release(page: String) {
+        held.remove(page)?.opened?.countDown()
+    }
+
+    /** How many requests the present hold on [page] has stopped; 0 if the page is not held. */
+    fun waiting(page: String) = held[page]?.arrivals?.get() ?: 0
+
+    /**
+     * Stops before opening the gates, so that no held answer reaches the app during the close; the
+     * handlers set free find their connections closed and end.
+     */
+    override fun close() {
+        server.stop(0)
+        held.keys.forEach { release(it) }
+        workers.shutdown()
+    }
 }
 
 /** Runs the main looper until [done] holds, for at most about [seconds] of real time. */
